When a chart's category labels are split into three or more lines, long labels are cut at fixed character counts with a hyphen, even when they have spaces. Words get broken in the middle, and a hyphen can appear after a word that was already complete. Such labels should break between words when a space is reasonably close, and be hyphenated only otherwise. One-line and two-line splitting stay as they are.

For three or more lines, a label longer than 10 characters is divided by length alone: sections is n/numberLines, every piece but the last takes that many characters plus "-\n", and the last also takes the remainder. Nothing looks at the text. "Planta Norte Turno Dia" has 22 characters, so three lines give sections of 7 and the result "Planta -\nNorte T-\nurno Dia". The first hyphen follows a finished word and the second splits "Turno", although a space is one or two positions away in both cases.

I keep the equal cuts as targets and let each one move to the nearest space within a limited reach. For the same label the targets are 7 and 14 and the reach is 3, so the breaks land on the spaces at 6 and 12 and the label becomes "Planta\nNorte\nTurno Dia". A word without spaces such as "Administracion" has targets 4 and 8, finds nothing, and still gives "Admi-\nnist-\nracion". A full greedy word wrap is the alternative, but it can produce fewer lines than the user chose and needs its own answer for very long words. Moving the existing cuts keeps the line count exact and leaves hyphenation as the fallback. The two-line case is delegated to LabelCutter, and I leave that alone.

The reach needs care, because a moved break must not collide with the next one. With (sections - 1)/2, the piece after a break starts at most at target + reach + 1, which never passes the lower end of the next target's window. I also compute targets from the start of the label, so a shift does not accumulate, and I require the space to lie strictly after the start of the piece, so a double space cannot create an empty line. At the tightest setting, 11 characters in five lines, sections is 2 and the reach is 0, so only a space exactly on the target is used and every piece still holds at least one character.

The break also has to be reversible, since the dialog probably strips earlier breaks before splitting again, dropping "-\n" and turning a lone newline back into a space. Replacing the space with a newline fits that. The trap is a space that follows a hyphen in the text itself: breaking there would write "-\n", and undoing it would lose both characters. I therefore skip such spaces. In "Linea A- Norte" the second target, 8, falls on one, so that cut keeps the hyphenated form and yields "Linea\nA--\n Norte". That is not pretty, but it restores to the original text.

A test should pin down the three example labels above, check that each result has exactly the requested number of lines, and confirm that undoing the breaks gives back the original. It should also cover an 11-character label in five lines. The dialog's constructor is not touched, so MesChartPanel keeps opening it with the parent window and chart as it does today.

@@ -285,9 +285,26 @@
     }
     
     /**
+     * Returns the position of the space nearest to target, at most reach characters away and
+     * after from, or -1 if there is none. A space that follows a hyphen is skipped, because
+     * breaking there would look like a hyphenated break and could not be undone.
+     */
+    private int findSpaceNear(String label, int from, int target, int reach){
+        for (int distance = 0; distance <= reach; distance++) {
+            for (int pos : new int[]{target - distance, target + distance}) {
+                if(pos > from && label.charAt(pos) == ' ' && label.charAt(pos - 1) != '-')
+                    return pos;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * For 1 line the label is returned unchanged. For 2 lines the work goes to LabelCutter. For 3
-     * or more lines, labels up to 10 characters are left as they are. Longer labels are cut into
-     * equal pieces with a hyphen and newline after each piece except the last.
+     * or more lines, labels up to 10 characters are left as they are. Longer labels are cut near
+     * equal lengths: a space close to the cut becomes a newline, otherwise the word is split with
+     * a hyphen and newline.
      */
     private String addLineJumpToLabel(String label, int numberLines){
         // Sin saltos 
@@ -303,11 +320,12 @@
             
             if(n > 10){
 
-                // Worked example: a 14-character label with 3 lines gives sections 4 and resto 2,
-                // so the pieces are [0,4), [4,8) and [8,14), and the last piece takes the 2
+                // Worked example: a 14-character label without spaces and 3 lines gives sections
+                // 4, so the pieces are [0,4), [4,8) and [8,14), and the last piece takes the 2
                 // leftover characters.
                 int sections = n/numberLines;
-                int resto = n % numberLines;
+                // Less than half a section, so that neighbouring breaks never cross.
+                int reach = (sections - 1)/2;
                 
                 int width = 0;
                 String word[] = new String[numberLines];
@@ -315,17 +333,19 @@
                 for (int i = 0; i < numberLines; i++) {
                     // With n above 10 and the spinner maximum of 5 lines, sections is at least 2
                     // (11/5), so no piece is empty and tail never exceeds n.
-                    int tail = width + sections;
-                    if(i == numberLines -1)
-                        tail += resto;
+                    int tail = (i == numberLines -1) ? n : sections*(i + 1);
+                    int space = (i == numberLines -1) ? -1 : findSpaceNear(label, width, tail, reach);
+                    if(space != -1)
+                        tail = space;
 
                     String a = label.substring(width, tail);
 
-                    //Agrega salto por guion
+                    //Agrega salto por espacio o por guion
                     if(i != numberLines -1)
-                        a += "-\n";
-
-                    width += sections;
+                        a += (space != -1) ? "\n" : "-\n";
+
+                    // The newline takes the place of the space, so the space is skipped.
+                    width = (space != -1) ? tail + 1 : tail;
                     word[i] = a;
                 }
 
